The e-mail and Google login tests judge whether a token was handed on only by the last captured token. A refused login that still hands on an empty token passes unnoticed, and so does a successful login that hands its token on twice. The two refusals also share one test, so a failure in the first hides the second. Each refusal should prove by itself that nothing was handed on, and a granted login that this happened exactly once.

The override of `execute` stores the token it unwraps in `used` and returns it, and every check on the hand-over reads that one field. A null in `used` therefore has two meanings: the override never ran, or it ran with a `FromDomain` that carried no token. The closing `assertNull(used)` claims the first but is equally satisfied by the second. On the successful path the field has the opposite blind spot, because a second hand-over simply overwrites the first and leaves no trace.

Take the login with password "wrong". Suppose the interactor called `UseOAuthToken` with an empty token and then let `UnauthorizedException` out. `assertThrows` is content, `used` is null and the present test passes. With a count of calls, `timesUsed` is 1 where 0 is expected, and the test fails. Now take the login with "ana-secret-1" and suppose the token is handed on twice: `used` holds the second token, the prefix, serialization and expiry checks all pass, and only the count of 2 against an expected 1 shows the fault. Whether `FromDomain` accepts a null token still has to be checked, but the repeated hand-over does not depend on that.

I count calls next to the captured token instead of collecting tokens in a list. The assertions on `used` can then stay as they are, and the count answers just the question the field cannot. The increment comes first in the override, before the cast, so a call is counted even if the argument turns out to be some other kind of token. I keep `assertNull(used)` beside the zero count, so no existing check is given up. In the successful case the count is checked before the token is read, so a login that never reaches `UseOAuthToken` fails on a plain comparison and not on a null dereference at `getHeaderPrefix()`.

The refusals also deserve separate tests. Today, if the wrong password stops raising `UnauthorizedException`, the unknown Google account is never tried, and if `used` is set at the end, nothing says which of the two calls set it. With one test each, both outcomes are always reported and a stray hand-over points at its own login. The second refusal probably does not rely on the first having happened, as the two use different arguments and expect different exceptions. A small shared helper holds the two checks on the hand-over, so both tests state the same condition.

JUnit creates a new instance per test, as the comment on `used` already says, so the counter starts at zero without a reset in `setUp`. The opening comment describes the subclass as only capturing the token and the null field as the proof of a refusal, so it has to mention the count too. What the tests should pin down is one hand-over after a granted login and none after either refusal, with the expected exception types unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wires AuthenticateWithOAuth to a real OAuthApi client that BackendApis builds against a freshly
- * started backend. It also gets the token mapper and a UseOAuthToken subclass that only captures
- * the token it receives. setUp gives each test a new server, interactor and capture field, and the
- * server is stopped afterwards. A refused login is shown to pass nothing on by the field staying
- * null.
+ * started backend. It also gets the token mapper and a UseOAuthToken subclass that only counts its
+ * calls and captures the token it receives. setUp gives each test a new server, interactor and
+ * capture field, and the server is stopped afterwards. A refused login is shown to pass nothing on
+ * by the count staying at zero and the field staying null.
  */
 package com.briravex.app.authentication.oauth;
 
@@ -38,6 +38,11 @@
      * null each time.
      */
     private OAuthToken used;
+    /**
+     * Calls of the override in setUp. Tells a call with an empty token from no call at all, and
+     * one call from several, which the field above cannot.
+     */
+    private int timesUsed;
     private AuthenticateWithOAuth authenticate;
 
     @Before
@@ -47,6 +52,7 @@
         UseOAuthToken useOAuthToken = new UseOAuthToken(null, null, null, null, null, null, null, null) {
             @Override
             public OAuthToken execute(UseOAuthToken.Arguments arguments) {
+                timesUsed++;
                 used = ((UseOAuthToken.Token.FromDomain) arguments.getToken()).getToken();
                 return used;
             }
@@ -68,22 +74,30 @@
 
         authenticate.execute(new AuthenticateWithOAuth.Arguments.Credentials("ana.garcia@example.com", "ana-secret-1"));
 
+        assertEquals(1, timesUsed);
         assertEquals("Bearer", used.getHeaderPrefix());
         assertTrue(used.getSerializedCorrectly());
         assertTrue(used.getExpirationTimestamp() > before);
     }
 
     @Test
-    public void aWrongPasswordAndAnUnknownGoogleUserUseNoToken() {
-        // Both failures surface as exceptions from execute, which the final null check shows are
-        // thrown before UseOAuthToken is ever called.
+    public void aWrongPasswordUsesNoToken() {
         assertThrows(UnauthorizedException.class, () -> authenticate.execute(
                 new AuthenticateWithOAuth.Arguments.Credentials("ana.garcia@example.com", "wrong")));
+        assertNothingHandedOn();
+    }
+
+    @Test
+    public void anUnknownGoogleUserUsesNoToken() {
         // An unknown Google account is what opens the registration with the account's data.
         assertThrows(GoogleNotRegisteredUserException.class, () -> authenticate.execute(
                 new AuthenticateWithOAuth.Arguments.Google("google-auth-new")));
-        // Covers both refused calls at once: if either had reached UseOAuthToken, the field would
-        // be set.
+        assertNothingHandedOn();
+    }
+
+    /** The refusal surfaced before UseOAuthToken was ever called, even with an empty token. */
+    private void assertNothingHandedOn() {
+        assertEquals(0, timesUsed);
         assertNull(used);
     }
 }
